When more than one Android device or emulator is attached, adb refuses any command that does not say which one it is meant for. The client never says so, which means port forwarding, making the app device owner and the owner check all stop working until the other devices are unplugged.

Let callers choose the target device by its adb serial, and have all three operations address that device. The choice should apply process-wide, as the local port does. With no serial chosen, or an empty one, the adb commands must remain exactly as they are today.

Three static methods here start adb, and each assembles its own command line: the executable path followed directly by the subcommand. For forwarding that is "forward", a local port and tcp:38300; for the owner operations it is "shell", "dpm" and either "set-device-owner" with the receiver or "list-owners". No position in any of these carries a device selection, and the only thing a caller can configure is the local port through setPort.

That is enough while exactly one device is attached. With a phone and an emulator connected together, adb cannot decide which one is meant and exits with an error instead of picking one. Forwarding then fails, and create probably returns null. The owner check is the more misleading case: it most likely answers false, although the app may well own the device the operator has in mind.

adb has a global option for this, -s followed by the serial. It has to come before the subcommand, because anything after "shell" is handed to the shell on the device. So the selection belongs between the executable path and the first argument in all three places. Doing that three times by hand invites one of them to be forgotten, so I put the assembly into one private helper, adbCommand, which returns a ProcessBuilder. The callers keep their pb variable, and isDeviceOwner can still call redirectErrorStream on it as it does now.

For the setting itself I follow setPort: a private static field and a static setter, setSerial. An additional parameter on create, setDeviceOwner and isDeviceOwner would be the alternative, but that means overloads for three public methods, and a caller could forward to one device while changing the owner on another. The server already sets the port just before it calls create, so a second static setter fits the same sequence. The price is that the choice is shared by the whole process, which is equally true of the port today. The ANDROID_SERIAL environment variable would also work, but when it is set outside the program, it gives callers no control.

With port 38300 and no serial, the present code runs the executable with forward tcp:38300 tcp:38300, and the helper produces the same arguments in the same order. With the serial set to emulator-5554, the new command is -s emulator-5554 forward tcp:38300 tcp:38300, where today there is no way to get the first two arguments in at all. The owner check likewise becomes -s emulator-5554 shell dpm list-owners instead of plain shell dpm list-owners.

A serial is likely to come from some configuration sooner or later, where an unset value may well arrive as an empty string. Passing -s with an empty argument would serve nobody, so the setter turns empty into null, and null means that the option is left out. That also gives callers a way to clear an earlier choice. I do not check whether the serial exists; adb knows that better, and a wrong one should simply make the command fail.

Order matters in one respect. A forwarding rule belongs to the device it was set up for, so changing the serial later does not redirect a port that is already forwarded, whereas the owner commands would use the new serial at once. The comment on the setter therefore says to call it before create. The comment on startForward quotes the exact command it runs, which is no longer complete once a serial is set, so it needs a sentence about the option.

A test can pass a small stub script as the adb executable and have it write its arguments to a file. It should pin down the exact argument list for all three operations with no serial, with emulator-5554, and after the serial is reset to null or empty, including that -s precedes the subcommand. As the field is static, each test has to clear it afterwards so that the choice does not leak into the next one.

@@ -28,6 +28,8 @@
 public final class AdbClient {
 	/** the local port that adb forwards to port 38300 of the device */
 	private static int port = 38300;
+	/** the serial of the device adb talks to, null if adb should choose */
+	private static String serial = null;
 	Socket socket;
 	private Thread shutdownHook;
 
@@ -37,6 +39,38 @@
 	/** Sets the local port that adb forwards to the device (default 38300). */
 	public static void setPort(int localPort) {
 		port = localPort;
+	}
+
+	/**
+	 * Sets the serial of the device that adb talks to (default none).<br>
+	 * Needed if more than one device is attached. Call it before create, as
+	 * the port forwarding belongs to one device.
+	 * 
+	 * @param deviceSerial
+	 *            The serial as listed by "adb devices", null or empty for none
+	 */
+	public static void setSerial(String deviceSerial) {
+		serial = deviceSerial == null || deviceSerial.isEmpty() ? null : deviceSerial;
+	}
+
+	/**
+	 * Prepares an adb call, addressed to the selected device if there is one.
+	 * 
+	 * @param adbExecutable
+	 *            The path of the adb executable.
+	 * @param arguments
+	 *            The adb command and its arguments
+	 * @return A process builder that is ready to start
+	 */
+	private static ProcessBuilder adbCommand(File adbExecutable, String... arguments) {
+		ProcessBuilder pb = new ProcessBuilder(adbExecutable.getAbsolutePath());
+		if (serial != null) {
+			pb.command().add("-s");
+			pb.command().add(serial);
+		}
+		for (String argument : arguments)
+			pb.command().add(argument);
+		return pb;
 	}
 
 	/**
@@ -56,7 +90,8 @@
 
 	/**
 	 * Starts port forwarding.<br>
-	 * Runs "adb forward tcp:&lt;port&gt; tcp:38300".
+	 * Runs "adb forward tcp:&lt;port&gt; tcp:38300", with "-s &lt;serial&gt;"
+	 * before "forward" if a device is selected.
 	 * 
 	 * @param adbExecutable
 	 *            The path of the adb executable.
@@ -64,8 +99,7 @@
 	 */
 	private static boolean startForward(File adbExecutable) {
 		try {
-			ProcessBuilder pb = new ProcessBuilder(adbExecutable.getAbsolutePath(), "forward", "tcp:" + port,
-					"tcp:38300");
+			ProcessBuilder pb = adbCommand(adbExecutable, "forward", "tcp:" + port, "tcp:38300");
 			Process serverProcess = pb.start();
 			new StreamPrinter(serverProcess.getErrorStream(), "ERROR").start();
 			new StreamPrinter(serverProcess.getInputStream(), "ADB").start();
@@ -107,7 +141,7 @@
 	 */
 	public static boolean setDeviceOwner(File adbExecutable) {
 		try {
-			ProcessBuilder pb = new ProcessBuilder(adbExecutable.getAbsolutePath(), "shell", "dpm", "set-device-owner",
+			ProcessBuilder pb = adbCommand(adbExecutable, "shell", "dpm", "set-device-owner",
 					"de.jalvivan.q.android/.AdminReceiver");
 			Process p = pb.start();
 			new StreamPrinter(p.getErrorStream(), "ERROR").start();
@@ -132,7 +166,7 @@
 	 */
 	public static boolean isDeviceOwner(File adbExecutable) {
 		try {
-			ProcessBuilder pb = new ProcessBuilder(adbExecutable.getAbsolutePath(), "shell", "dpm", "list-owners");
+			ProcessBuilder pb = adbCommand(adbExecutable, "shell", "dpm", "list-owners");
 			pb.redirectErrorStream(true);
 			Process p = pb.start();
 			String output = new String(p.getInputStream().readAllBytes(), "UTF-8");
